The ZIP with diagnostic logs that goes into support emails loses track of where each file came from. Log files are flattened to their base names, and duplicates are renamed app.log, app_2.log and so on, so support cannot tell which plugin folder produced which entry. Files that vanish between collection and archiving also drop out without any trace in the attachment. The archive should carry a short plain-text listing of its contents. For each entry it should give the name inside the archive, the bytes stored, the file's modification time and where the file came from. Files that could not be included should be listed as missing.

Today `createZipArchive` takes a flat list of files and writes each one under a name produced by `resolveDuplicateFileName`. That helper keeps the first occurrence of a base name and numbers later ones, so two plugins that both keep `log/app.log`, plus the main application log, end up as `app.log`, `app_2.log` and `app_3.log`. Which one is which depends only on list order. Inside the archive nothing records that order, the source directories, or the modification times. Whoever opens the attachment has to guess which plugin a numbered log belongs to.

The same loop has a second blind spot. A file that no longer exists or is no longer a regular file when the archive is built is skipped silently: the `if (file.exists() && file.isFile())` check has no else branch. The file was offered to the user and probably selected, but the recipient has no way to tell it was meant to be there.

I want the archive to describe itself, so I plan a text entry written into the same ZIP. Each included file gets a line with its entry name, the number of bytes actually stored, its last-modified time and its source. Each skipped file gets a line saying it was not found and was not included. I considered putting this list into the email body instead. But the body comes from the DTO that `dataGenerator` fills, and `emailSend` hands the DTO unchanged to `smtpService.send`. Changing the body would mean rebuilding or mutating the DTO in two flows, and the user may already have edited that text. The archive is built in one place for both `emlDownload` and `emailSend`, so the manifest reaches both paths through a single change. It also stays with the logs if the attachment is saved on its own.

The manifest needs a fixed entry name, and that name must not collide with a log. Plugin logs are filtered to names ending in `.log`, the main log is `app.log`, and uploads get a random UUID prefix, so a clash is unlikely. I still register the manifest name in `fileNameCount` before the loop starts. If a file with that exact name ever arrives, `resolveDuplicateFileName` sees it as a second occurrence and stores it under a numbered name instead of overwriting the manifest. This makes the comment in that helper about the first occurrence keeping its name inaccurate for the reserved name, so I will correct it.

For the byte count I don't want `file.length()` read before copying. Logs may still be growing while they are archived, and the manifest should state what is in the archive, not what was on disk a moment earlier. So `copyFileToZip` will return the number of bytes it wrote. Its loop already passes each chunk length to `zos.write`, so summing those lengths is trivial, and the method is private, so the new return type affects nothing outside the class. The modification time is read before copying, because it describes the source file as it was picked up.

The source column needs care for user uploads. `saveUserFiles` writes them directly into the session directory, which is the `targetDir` passed to `createZipArchive`, under a UUID-prefixed name. Their absolute path is a temporary location that means nothing to support and would only expose the server's working directory. I will treat any file whose absolute parent equals `targetDir` as a user upload and label it that way. Every other file gets its absolute path. `targetDir` comes from `resolveSessionPath`, which already produces an absolute normalized path, and uploads are created with `new File(targetDir, name)`, so comparing parents as `File` objects is reliable.

Dates follow the file's existing habit of creating a fresh `SimpleDateFormat` for each use, because that class is not thread-safe and the service is a shared Spring bean. One instance per archive, covering the header line and every entry line, keeps that property. The pattern gets its own constant next to `DATE_FORMAT_PATTERN`, with seconds added, since the email subject pattern is date-only and unsuitable for file times.

The manifest is written as the last entry, after the loop, as UTF-8 bytes, because the header and labels are in Russian just like the rest of the message. This needs `StandardCharsets`, which is a new import. Writing it last is also what allows the real copied sizes to appear in it.

Size accounting changes slightly. `emlDownload` compares the ZIP's length against `MAX_ATTACHMENT_SIZE_BYTES`, and the ZIP now also holds the compressed manifest, which adds roughly a hundred bytes per entry. That won't matter in practice, and the comment on the limit stays correct because it still only covers the ZIP. `createZipArchive` still returns null for a null or empty list, so the no-attachment path in both flows is unchanged. One subtle difference: if every collected file disappeared before archiving, the old code produced an archive with no entries. The new code produces one that contains only the manifest listing those files as missing, which is exactly the case where the information matters most.

Here is an example. Take two plugins whose folders hold `/opt/a/log/app.log` at 1200 bytes and `/opt/b/log/app.log` at 800 bytes. Today the archive holds `app.log` and `app_2.log` and nothing else. With the change it holds the same two entries plus `manifest.txt`. That file starts with a header line giving the build time, followed by "app.log | 1200 байт | изменён <time> | /opt/a/log/app.log" and "app_2.log | 800 байт | изменён <time> | /opt/b/log/app.log". An upload named `screen.png` is stored, as before, under its UUID-prefixed name, and its manifest line ends with the user-upload label instead of the temp path. If `/opt/b/log/app.log` were deleted between collection and archiving, only `app.log` would be stored, and the manifest would contain the line "/opt/b/log/app.log | не найден, в архив не включён".

A test should pin several things down. Duplicate names map to the right sources in the manifest. The stated sizes match the uncompressed entry sizes. Uploads are labelled rather than shown with their temp path. A vanished file appears as missing. A file named like the manifest does not replace it. Reading the manifest back as UTF-8 should give the Cyrillic labels intact. I will also update the class header comment so it mentions that the ZIP carries this listing.

@@ -3,7 +3,9 @@
  * download or sent straight through the SMTP service. dataGenerator fills a PluginMailDto with
  * profile details, system info and the paths of allowed log files. emlDownload and emailSend then
  * check those paths against a freshly built whitelist, copy uploaded files into a per-session
- * directory under the temp folder, pack everything into one ZIP and build a MIME message around
+ * directory under the temp folder, pack everything into one ZIP, together with a text manifest
+ * that lists each entry's source, stored size and modification time as well as files that could
+ * not be included, and build a MIME message around
  * it. Download sessions stay on disk until getEmlFile reads them or cleanupOldSessions removes
  * them, while emailSend deletes its session directory in every case.
  */
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -100,6 +103,12 @@
 
     private static final String PLUGINS_BACKEND_XML = "plugins-backend.xml";
     private static final String DATE_FORMAT_PATTERN = "dd.MM.yyyy";
+    /**
+     * Name of the text entry that lists the archive contents; it is reserved before any file is
+     * added, so no log or upload can take it.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.txt";
+    private static final String MANIFEST_DATE_FORMAT_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     private final ConfigProperties configProperties;
     private final PluginManagerService pluginManagerService;
@@ -540,20 +549,34 @@
              ZipOutputStream zos = new ZipOutputStream(bos)) {
 
             // Counts how often each base name has been used, because plugins often have log files
-            // with the same name in different folders and ZIP entry names must differ.
+            // with the same name in different folders and ZIP entry names must differ. The manifest
+            // name is registered first, so a file with that name gets a numbered entry instead.
             Map<String, Integer> fileNameCount = new HashMap<>();
+            fileNameCount.put(MANIFEST_FILE_NAME, 1);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(MANIFEST_DATE_FORMAT_PATTERN);
+            StringBuilder manifest = new StringBuilder();
+            manifest.append("Содержимое архива, сформирован ")
+                    .append(dateFormat.format(new Date())).append("\n\n");
 
             for (File file : files) {
                 // Files that disappeared after being collected are skipped rather than breaking
-                // the archive.
+                // the archive; the manifest still names them so the gap is visible.
                 if (file.exists() && file.isFile()) {
                     String zipEntryName = resolveDuplicateFileName(file.getName(), fileNameCount);
                     ZipEntry zipEntry = new ZipEntry(zipEntryName);
+                    long lastModified = file.lastModified();
                     zos.putNextEntry(zipEntry);
-                    copyFileToZip(file, zos);
+                    long copiedBytes = copyFileToZip(file, zos);
                     zos.closeEntry();
+                    appendManifestLine(manifest, zipEntryName, copiedBytes, lastModified,
+                            describeSource(file, targetDir), dateFormat);
+                } else {
+                    manifest.append(file.getAbsolutePath()).append(" | не найден, в архив не включён\n");
                 }
             }
+
+            writeManifestEntry(zos, manifest.toString());
         }
 
         log.info("Создан ZIP архив: {}", zipFile.getAbsolutePath());
@@ -561,7 +584,8 @@
     }
 
     private String resolveDuplicateFileName(String originalName, Map<String, Integer> fileNameCount) {
-        // The first occurrence keeps its name unchanged.
+        // The first occurrence keeps its name unchanged; the manifest name is registered in
+        // advance, so a file with that name is always numbered.
         if (!fileNameCount.containsKey(originalName)) {
             fileNameCount.put(originalName, 1);
             return originalName;
@@ -583,7 +607,10 @@
         return nameWithoutExt + "_" + count + extension;
     }
 
-    private void copyFileToZip(File file, ZipOutputStream zos) throws IOException {
+    private long copyFileToZip(File file, ZipOutputStream zos) throws IOException {
+        // Returns the number of bytes stored, which can differ from an earlier file.length() when
+        // a log is still being written.
+        long total = 0;
         try (FileInputStream fis = new FileInputStream(file);
              BufferedInputStream bis = new BufferedInputStream(fis, 65536)) {
 
@@ -593,8 +620,37 @@
             // this loop ends exactly at EOF.
             while ((length = bis.read(buffer)) > 0) {
                 zos.write(buffer, 0, length);
-            }
-        }
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    private String describeSource(File file, File targetDir) {
+        // Uploads are saved straight into the session directory, so a file whose parent is that
+        // directory came from the user; its temporary path means nothing to support.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(targetDir.getAbsoluteFile())) {
+            return "загружен пользователем";
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void appendManifestLine(StringBuilder manifest, String entryName, long size, long lastModified,
+                                    String source, SimpleDateFormat dateFormat) {
+        manifest.append(entryName)
+                .append(" | ").append(size).append(" байт")
+                .append(" | изменён ").append(dateFormat.format(new Date(lastModified)))
+                .append(" | ").append(source)
+                .append("\n");
+    }
+
+    private void writeManifestEntry(ZipOutputStream zos, String manifest) throws IOException {
+        // Written last, once every file has been copied, so the listed sizes are the bytes
+        // actually stored in the archive.
+        zos.putNextEntry(new ZipEntry(MANIFEST_FILE_NAME));
+        zos.write(manifest.getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
     }
 
     private MimeMessage createEmailMessageStreaming(PluginMailDto pluginMailDto, File zipFile)
